An attached file row is vague whenever the file name and the MIME type do not both identify the file. A file named "scan" with type application/pdf shows no extension, and "scan.pdf" gets the plain file icon when its MIME type is missing, generic, or written with capitals or parameters. The extension label should fall back to the MIME type when the name is missing, has no dot or ends in a dot. The PDF icon should follow the name when the MIME type says nothing useful. Files that already carry both should look as they do now.

The row takes two facts about a file from the update: its name and its MIME type. The present code uses the MIME type for exactly one thing and the name for two, the file name text and the extension label. The extension label comes only from the name, by splitting it on dots and taking the last piece, and the icon comes only from comparing mimeType with "application/pdf". Neither fact helps when the other is absent, although both often say the same thing.

Take a name of "scan" with a MIME type of "application/pdf". The split gives a one-element list, so layout.nameFile shows "scan" and layout.mimeType is set to an empty string, although the update states the type plainly. With the new lines, getFileExtension finds no extension in the name, asks the platform's MimeTypeMap for one, and the label becomes ".pdf". The icon is the red PDF one in both cases.

The opposite example is "scan.pdf" with "application/octet-stream", which is what an uploader probably sends when it does not recognise a file. Today the label reads ".pdf" while the icon is the plain one, because the comparison with "application/pdf" fails. Under the new lines the generic type counts as no type at all, so isPdfFile looks at the extension and the red icon appears next to the ".pdf" label. The same happens when the MIME type is missing.

I want a clear order of trust for each output instead of a loose "either one matches" rule. For the label, the name wins, because it is what the user typed or picked, and "report.PDF" should keep its capitals. For the icon, a specific MIME type wins, and the extension counts only when there is no such type. So "notes.pdf" sent as "text/plain" keeps the plain icon, and "notes.txt" sent as "application/pdf" keeps the red one, exactly as the current comparison decides them.

Both rules depend on knowing whether the MIME type says anything, so I put that decision in one place, getKnownMimeType. It drops parameters after a semicolon, trims, lowercases with Locale.ROOT, and returns null for an empty or generic value. A side effect is that "Application/PDF" and "application/pdf; name=scan" now count as PDF, where the exact comparison rejects them today. That is wanted, since MIME types are case-insensitive and parameters do not change the kind of file.

Treating "application/octet-stream" as unknown matters for the label as well. Depending on the Android version, MimeTypeMap may map that type to an extension such as "bin", and showing ".bin" beside a dotless name would tell the user something nobody actually knows. Returning null before the lookup keeps the label empty in that case, which is what the row shows now.

For the lookup itself I prefer MimeTypeMap to a hand-written table in this class. It is part of the Android platform, it covers far more types than I would list, and it returns null for a type that it does not know, which fits the nullable extension directly. A cheaper approach would be to take the text after the slash in the MIME type, but that turns "text/plain" into ".plain" and does worse on the long office document types.

A few name shapes need a decision. A name that ends in a dot, such as "scan.", currently produces a label of just ".", because the last piece of the split is empty. I treat an empty last piece as no extension, so the MIME type fills the label, or the label stays empty if there is no usable type. A missing name gives a null list, and the row then shows an empty name with the extension from the MIME type. A name such as "archive.tar.gz" still shows "archive" and ".gz"; dropping the middle part is a separate choice and I leave it alone.

Nothing outside the class has to change. UpdateViewHolderFactory constructs the holder as AttachedFileHolder(binding, context), and the constructor keeps its two parameters. The three helpers and the constants are private. The comments that say the extension stays empty without a dot, and that only the exact type gets the red icon, stop being true, so they have to describe the new rules, and the header should mention that the two sources complement each other.

A test should pin down the pairs that separate the rules: "scan" with "application/pdf" gives ".pdf" and the PDF icon; "scan.pdf" with no type or the generic type gives the PDF icon; "notes.pdf" with "text/plain" keeps the plain icon; "scan" with the generic type keeps an empty label; "scan." with "application/pdf" gives ".pdf" and not a lone dot. Since MimeTypeMap is a platform class, the label cases need a device or a test environment that supplies a real MIME table, because a plain JVM unit test only has the stubbed class.

@@ -4,6 +4,8 @@
  * invoice, job or form info. The invoice, job and form blocks run in that order, and each can
  * replace the card's click listener and the action word, so the last block that applies wins.
  * setUserData runs first so that nameUser is ready for the headline text.
+ * The name's extension and the MIME type complement each other: the extension label falls back to
+ * the MIME type, and the PDF icon falls back to the extension.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemAttachedBinding
@@ -49,6 +52,8 @@
         val newValueName = nameJson?.getAsJsonPrimitive("new")
         val mimeTypeJson = json?.getAsJsonObject("mime_type")
         val mimeType = mimeTypeJson?.getAsJsonPrimitive("new")?.asString
+        // Null when the update has no MIME type or only the generic one.
+        val knownMimeType = getKnownMimeType(mimeType)
 
         binding.backgroundIcon.background.setColorFilter(Color.parseColor("#ff3d00"), PorterDuff.Mode.SRC_ATOP)
         val layout = UpdateItemAttachedBinding.inflate(LayoutInflater.from(mContext), null, false)
@@ -58,13 +63,15 @@
         val list = newValueName?.asString?.split(".")
 
         // A name without a dot gives a one-element list, so the whole name shows and the extension
-        // stays empty; "archive.tar.gz" shows "archive" and ".gz" and drops the middle part.
+        // comes from the MIME type; "archive.tar.gz" shows "archive" and ".gz" and drops the middle
+        // part. When neither source gives an extension, the label stays empty.
+        val extension = getFileExtension(list, knownMimeType)
         layout.nameFile.text = list?.get(0) ?: ""
-        layout.mimeType.text = if (list != null && list.size > 1) ".${list.last()}" else ""
+        layout.mimeType.text = if (extension != null) ".$extension" else ""
         layout.nameFile.typeface = Typeface.DEFAULT_BOLD
-        // Only the exact type application/pdf gets the red PDF icon; any other type, or a missing
-        // one, gets the plain file icon.
-        if (mimeType == "application/pdf") {
+        // A PDF gets the red PDF icon; any other file, or one of unknown type, gets the plain file
+        // icon.
+        if (isPdfFile(knownMimeType, extension)) {
             layout.iconAction.setImageResource(R.drawable.ic_picture_as_pdf)
             layout.iconAction.visibility = View.VISIBLE
             layout.iconAction.setColorFilter(ContextCompat.getColor(context, R.color.i_button_red), PorterDuff.Mode.SRC_IN)
@@ -190,4 +197,36 @@
         binding.viewUpdateInfo.removeAllViews()
         binding.viewUpdateInfo.addView(layout.root)
     }
+
+    // Returns the MIME type in lower case and without parameters, or null when it is missing or
+    // says nothing about the kind of file.
+    private fun getKnownMimeType(mimeType: String?): String? {
+        val type = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+        return if (type.isNullOrEmpty() || type == GENERIC_MIME_TYPE) null else type
+    }
+
+    // The extension in the name wins and keeps its case. The MIME type is used only when the name
+    // is missing, has no dot or ends in a dot.
+    private fun getFileExtension(nameParts: List<String>?, knownMimeType: String?): String? {
+        val fromName = if (nameParts != null && nameParts.size > 1) nameParts.last() else ""
+        if (fromName.isNotEmpty()) {
+            return fromName
+        }
+        return knownMimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    }
+
+    // A known MIME type decides alone; the extension counts only when there is none.
+    private fun isPdfFile(knownMimeType: String?, extension: String?): Boolean {
+        return if (knownMimeType != null) {
+            knownMimeType == PDF_MIME_TYPE
+        } else {
+            extension.equals(PDF_EXTENSION, true)
+        }
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val PDF_EXTENSION = "pdf"
+    }
 }
